Within one session, the action logger keeps every entry in memory and rewrites the whole log into a single numbered file on each timer tick. In a long session that file keeps growing, every write gets slower, and the upload later has to carry one huge document. Subclasses should be able to set a maximum log length. Once a written log reaches it, later entries should go to a fresh numbered log file of the same type, and the full file should stay queued like any other log. Loggers that set no limit must behave exactly as they do today.

Today the constructor calls init, which calls createLogFile. That picks the first free logN.xml in the type's folder and writes to it at once. After that, every timer tick runs writeLog. It refreshes the session, compares the text length with the last recorded length, and if it differs, truncates and rewrites writeLog with the full XML declaration plus actionLog.getXMLString(). Nothing ever removes entries from actionLog or points writeLog at another file. So the file only grows, and each tick costs as much as the whole session so far.

The logger already has overridable options in the same style: getSendLogs, getWriteLogs, getSaveDuration and getSaveCount, each backed by a DEFAULT_ constant. The test subclass already overrides getSaveCount and getSaveDuration. A limit on the written length fits that pattern. I plan a getter backed by DEFAULT_MAX_LOG_LENGTH = 0, where 0 or less means no limit, so every existing logger, including the FENSAZA one and FJELogger, keeps its single file.

For the rotation itself I want a fresh ActionLog rather than trimming the events element. The only API of the element this file uses is addContent and getChildren. A new ActionLog(type, getPostURL()) is exactly what the constructor already builds. To build one later, the logger has to remember its type, so the constructor keeps it in a private field. The user and session elements of the new log are empty at first, but updateSession runs at the start of every writeLog and fills them again. That includes whatever updateSpecificSessionSegment adds for the subclass.

Choosing the next file needs the same numbering rule that createLogFile uses. I plan to pull that loop out into a helper that both places call. While doing so I can make the loop straightforward. The old body re-checks the starting number before advancing, but the result is the same: with log0.xml and log1.xml present, both versions end on log2.xml. The folder filter and the send queue keep recognising the new files, because they are still named log<number>.xml.

The check belongs inside writeLog, after a successful write and after the writer has been closed in the finally block. A flag set next to fireWriteEvent records that the text really went to disk. That way an IOException never moves the logger on to a new file, which would drop the entries held in memory. I compare against logText.length(), the text actually written, rather than the actionLog.toString() length used for change detection. The threshold should describe the file on disk. writeLog is synchronized on the same lock as logLoggable and updateSession, so replacing actionLog and writeLog there cannot race with an entry being added.

Two guards stop the rotation from misbehaving. First, a counter of entries added through logLoggable since the current log began, incremented only after the sLogActions check. Rotation requires at least one entry. Without it, a limit smaller than a bare session-only log would start a new file on every tick, and the constructor's first write, which holds no entries, would rotate immediately. Second, rotation is skipped if writeLog is null, which is the case when a subclass's own init never chose a file.

After rotating, I do not write the new file at once. I reset length to 0 so the next tick is sure to write it. The reason is shutdown. shutDownAndSend logs the SHUTDOWN entry, cancels the timer and calls writeLog one last time. If that final write crosses the limit, the shutdown entry is already in the full file, and no near-empty extra file is left behind. The cost is that getLogFile, which the contact dialog reads, can name a file that appears only at the next tick, at most one interval later. The setting is off by default, so I can accept that.

There is one consequence for sending. sendLog(false) at shutdown refuses to send when more than one log is queued. A session that rotated therefore leaves its files for the background send at the next start. reduceFilesToSaveCount still prunes them there by count and age. Each file keeps the current format, so whatever reads them server side sees ordinary logs, only more of them.

Take a subclass that returns 20000. One entry is logged, and the next write produces 20500 characters into log0.xml. The old code would keep rewriting log0.xml forever. The new code closes it, switches writeLog to log1.xml with an empty ActionLog, and writes log1.xml on the following tick. If that tick adds no entries, the next one only rewrites log1.xml and never rotates again. With the default of 0, the same 20500 characters stay in log0.xml, as today.

A test should use a logger that overrides the limit to 1. It logs a single entry and calls run(). It then checks that log0.xml exists, that getLogFile now names log1.xml, and that a second run() writes log1.xml without moving to log2.xml. A second case should cover the constructor's first, entry-free write: it must not rotate under such a limit. With no override, getLogFile must still name the file chosen at construction after any number of writes.

@@ -67,6 +67,7 @@
     private static final boolean DEFAULT_WRITE_LOGS = true;
     private static final int DEFAULT_SAVE_DURATION = 30;
     private static final int DEFAULT_SAVE_COUNT = 255;
+    private static final int DEFAULT_MAX_LOG_LENGTH = 0;
     private static final String DEFAULT_POST_URL = "https://logs.vendor.example/log/new";
 
     public boolean getSendLogs() {
@@ -83,6 +84,14 @@
 
     public int getSaveCount() {
         return DEFAULT_SAVE_COUNT;
+    }
+
+    /**
+     * The length, in characters, that a written log may reach before later entries go to a new
+     * numbered log file; 0 or less keeps one file for the whole session.
+     */
+    public int getMaxLogLength() {
+        return DEFAULT_MAX_LOG_LENGTH;
     }
 
 
@@ -110,12 +119,21 @@
     private ActionLogWriteEvent writeEvent = new ActionLogWriteEvent(this);
 
     protected SApplication fApplication;
+    /**
+     * The log type, kept so that a new log of the same type can be started.
+     */
+    private ActionLogType fType;
+    /**
+     * Entries added since the current log was started.
+     */
+    private int fEntriesInLog = 0;
 
     /**
      * Instantiates a new logger
      */
     protected ActionLogger(SApplication theApp, int secondsInterval, ActionLogType type) {
         fApplication = theApp;
+        fType = type;
 
         // The folder below takes its name from the enum constant's toString, which is its name
         // (such as FENSAZA), not getKey.
@@ -159,6 +177,7 @@
         if (!sLogActions) return;
 
         actionLog.getEventsElement().addContent(logEntry);
+        fEntriesInLog++;
         // Listeners run on the caller's thread while this logger's lock is held.
         fireLoggedEvent(new ActionLogLoggedEvent(logEntry));
     }
@@ -336,16 +355,23 @@
      */
     private void createLogFile() {
 
-        int logNum = 0;
-        writeLog = new File(fFolder + File.separator + "log" + logNum + ".xml");
-        while (writeLog.exists()) {
-            // The body repeats the check for the starting number before moving on; if log0.xml and
-            // log1.xml exist, the loop ends on log2.xml.
-            writeLog = new File(fFolder + File.separator + "log" + logNum + ".xml");
-            logNum++;
-        }
+        writeLog = nextFreeLogFile();
         // Writes the file at once so it exists on disk straight away.
         writeLog();
+    }
+
+    /**
+     * Finds the lowest-numbered log file name in the folder that is not taken; if log0.xml and
+     * log1.xml exist, this is log2.xml.
+     */
+    private File nextFreeLogFile() {
+        int logNum = 0;
+        File logFile = new File(fFolder + File.separator + "log" + logNum + ".xml");
+        while (logFile.exists()) {
+            logNum++;
+            logFile = new File(fFolder + File.separator + "log" + logNum + ".xml");
+        }
+        return logFile;
     }
 
     // Reformat the XML log to JSON and send it.
@@ -450,6 +476,7 @@
         if (!getWriteLogs()) return;
 
         Writer output = null;
+        boolean written = false;
         // Refreshing the session comes before the length check, so session changes count as
         // changes.
         updateSession();
@@ -472,13 +499,34 @@
                 // Listeners are told only after the text has been written; an IOException skips
                 // the event.
                 fireWriteEvent(writeEvent);
+                written = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 FileUtil.close(output);
             }
-        }
+            // The full file is closed before later entries move on to a new one.
+            if (written) rotateIfTooLong(logText.length());
+        }
+    }
+
+    /**
+     * Starts a new, empty log of the same type in the next free numbered file once the text just
+     * written reaches the maximum length; the full file stays in the folder as a queued log. The
+     * new file is first written by the next write rather than at once, so a rotation during the
+     * final write at shutdown leaves no extra file behind, and a log without entries never
+     * starts another.
+     */
+    private void rotateIfTooLong(int writtenLength) {
+        int maxLength = getMaxLogLength();
+        if (maxLength <= 0 || writtenLength < maxLength) return;
+        if (fEntriesInLog == 0 || writeLog == null) return;
+        actionLog = new ActionLog(fType, getPostURL());
+        writeLog = nextFreeLogFile();
+        fEntriesInLog = 0;
+        // The new log always differs from the length last recorded.
+        length = 0;
     }
 
 
